Make the location check and the resume handling in LocationPermissionController cheaper. Today every look at the waiting flag goes back to the stored fragment argument, although on most resumes nobody is returning from settings. Before API 28, a device with only GPS switched on also pays for two provider queries on every check, because the network provider is always queried first. This work probably runs on the main thread while a screen comes to the front, so repeated checks should avoid it where they can. Results must stay the same and always reflect the current device settings, and the waiting flag must still survive recreation of the screen.

Two pieces of repeated work stand out in this controller. The getter isWaitingForReturn returns waitingForReturnFromSettings, which is a property delegated to booleanArgument, so each read runs the delegate again. The other is the branch of isLocationEnabled for versions before API 28, which calls isProviderEnabled for NETWORK_PROVIDER and then, if that returns false, for GPS_PROVIDER. Both pieces sit on the path that leads from onResume to the decision between onLocationEnabled and the dialog.

The flag matters because onResume has to consult it every time just to learn whether the user is coming back from settings. In ordinary use the answer is nearly always false. The delegate probably looks the key up in the fragment's argument Bundle, which is cheap but not free, and the value can only change through setWaitingForReturn. I therefore want the first read to go to the argument and later reads to be plain field reads.

The provider branch costs more per call, because isProviderEnabled is a call into the system's location service. The short-circuiting `||` already spares the second call when the network provider is on. It does not help a device with only GPS on: the network query returns false, the GPS query returns true, and the next check repeats the same pair. The fixed order is the cause, since nothing learned in one check influences the next.

For that branch I remember which provider was last found enabled and query it first. Suppose GPS is on, network is off and location is checked three times on API 27. The present code makes two calls per check, six in total, and returns true each time. With the remembered order, the first check still makes two calls and notes GPS_PROVIDER, and the next two checks make one call each. That is four calls in total with the same three results.

I deliberately remember only the order and not the result. Keeping the boolean itself would save more calls, but the user can switch location off at any moment, and this controller exists precisely to notice such changes after a trip to settings. The outcome of an "either one is enabled" test does not depend on which side is evaluated first, so a stale order can never produce a wrong result. I also considered reading the system's location mode setting to pick the provider, but that adds another lookup to every check, including those that one call already settles.

The new order has a cost in one case, and I accept it. If the user moves from GPS only to network only, the next check queries GPS first, gets false, then queries the network provider and gets true. That is two calls where the present code needs one, but the remembered provider then becomes NETWORK_PROVIDER and later checks are back to one call. If both providers are off, a check still needs both calls, as it does now, and the remembered provider stays as it was. The starting value is NETWORK_PROVIDER, so the very first check queries in the same order as today.

The remembered provider belongs in the companion object rather than in the instance. Which providers are on is a property of the device, and a controller probably lives only as long as its screen, so an instance field would forget the order each time a new screen opens. I copy the shared field into a local variable before using it, so a single check always queries two different providers even if another thread changes the field in between. I see no need for further synchronisation, because an outdated value costs at most one extra call.

For the flag, the in-memory copy has to be nullable. Null means the argument has not been read yet, and that state matters when the screen is recreated while the user is in settings: the new controller starts with null, reads true from the argument and carries on with the check. A copy that started as false would lose that return. Dropping the argument and keeping only a field would fail in the same way, so setWaitingForReturn still writes the argument and then updates the copy. OptionDialogListener keeps its controller in a final field, so the settings button probably acts on the same instance that later resumes, and the copy and the argument stay in step.

For callers, isLocationEnabled keeps its signature and its results, and the API 28 branch is unchanged. The comments need a little care. The file header and the KDoc of isLocationEnabled remain true as they stand, but they should mention the in-memory flag and the query order, so that nobody later mistakes the remembered provider for a remembered result.

Tests should pin down both the results and the number of calls. With a mocked LocationManager on API 27, all four combinations of the two providers should give the same booleans as now, and repeated checks with only GPS on should settle at one isProviderEnabled call. Because the remembered provider is shared between instances, each test should first bring it to a known value, for example by running one check with only the network provider on. For the flag, one test should build a controller over an argument that already holds true and confirm that its first resume performs the check and the second does not.

@@ -4,6 +4,9 @@
  * booleanArgument delegate under LOCATION_SERVICE_WAITING_FOR_RETURN, is set just before leaving
  * for settings. On the next onResume the flag is cleared and location is checked again, which
  * either calls onLocationEnabled or shows the dialog once more. The cancel button calls onCancel.
+ *
+ * To keep resumes cheap, the flag stays in memory after its first read, and before API 28 the
+ * provider last found enabled is queried first. The location state itself is never remembered.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -27,26 +30,58 @@
 
     private var waitingForReturnFromSettings by booleanArgument(LOCATION_SERVICE_WAITING_FOR_RETURN, false)
 
+    // In-memory copy of waitingForReturnFromSettings, so that a resume does not have to go back to
+    // the stored argument. It is null until the first read, because an earlier instance of this
+    // controller may have set the argument before the screen was recreated.
+    private var waitingForReturnCopy: Boolean? = null
+
     private val isWaitingForReturn: Boolean
-        get() = waitingForReturnFromSettings
+        get() = waitingForReturnCopy
+            ?: waitingForReturnFromSettings.also { waitingForReturnCopy = it }
 
     private fun setWaitingForReturn(waiting: Boolean) {
         waitingForReturnFromSettings = waiting
+        waitingForReturnCopy = waiting
     }
 
     /**
      * From API 28 the single isLocationEnabled flag decides; on older versions location counts as
      * on if either the network or the GPS provider is enabled. Returns false when no
      * LocationManager is available.
+     *
+     * On those older versions the provider last found enabled is queried first. The order affects
+     * only the number of calls into the system service, never the result.
      */
     fun isLocationEnabled(): Boolean {
         context.getSystemService(LocationManager::class.java)?.let { locationManager ->
             if (Build.VERSION.SDK_INT >= 28) {
                 return locationManager.isLocationEnabled
             } else {
-                return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                return isAnyProviderEnabled(locationManager)
             }
+        }
+
+        return false
+    }
+
+    /**
+     * Queries the provider last found enabled, and the other one only when the first is off.
+     * While a single provider stays on, repeated checks therefore need one call each.
+     */
+    private fun isAnyProviderEnabled(locationManager: LocationManager): Boolean {
+        val first = lastEnabledProvider
+        if (locationManager.isProviderEnabled(first)) {
+            return true
+        }
+
+        val second = if (first == LocationManager.NETWORK_PROVIDER) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
+        if (locationManager.isProviderEnabled(second)) {
+            lastEnabledProvider = second
+            return true
         }
 
         return false
@@ -85,6 +120,10 @@
 
     companion object {
         private const val LOCATION_SERVICE_WAITING_FOR_RETURN = "LOCATION_SERVICE_WAITING_FOR_RETURN"
+
+        // Shared by all instances, because the enabled providers are a property of the device. It
+        // only decides which provider is queried first, so an outdated value costs one extra call.
+        private var lastEnabledProvider = LocationManager.NETWORK_PROVIDER
     }
 
 }
